The New group tests only cover a form that ends up with a group being created. Nothing checks a form with a description and a circle type but no group name, so a regression that let nameless groups through would go unnoticed. We want that case covered: Create must be unavailable without a name, tapping it must create nothing, and adding the name must make it work.

The header comment lists what these tests cover: Retry after a failed first load, the empty state, and creating a group with a description and a circle type. The last item is the only one about the New group form, and it is the successful path. If the form stopped requiring a name, none of the listed cases would notice, although a nameless group is the most obvious bad input for this screen. The rule itself probably lives in `CreateGroupViewModel` or the content it drives. That Create is disabled without a name is my inference about the form, and the new test has to confirm it.

I want the name to be the only thing missing. An untouched form would also show a disabled Create, but it would not say which field is responsible. So the test enters "Weekend trips" as the description and picks Family before it looks at the button. I considered extending `theTopBarsCreateMakesTheGroupWithItsDescription` instead, but a separate test keeps a failure easy to read and leaves that test as it is.

Timing needs care. A button that starts out disabled passes a disabled check trivially if the check runs before the form has taken in the input. I therefore wait with `shows("Weekend trips")` first. The check then looks for a node that matches `hasText("Create") and !isEnabled()`. Negating the matcher that this file already imports is enough, so no further import is needed.

A disabled look alone is not the whole outcome, so the test also taps Create and expects `created` to be null and the synced groups to be empty. If the tap did start a request, that first read could come too early to see the result. The last assertion closes this gap: after "Climbers" is entered and Create is tapped again, the list of names must be exactly "Climbers", so a nameless group that arrived late would still fail the test. Waiting for Create to become enabled after the name is typed also shows that the name was what held it back, and that filling the fields in this order works.

As an example, take the description "Weekend trips", the type Family and an empty name. Today no case exercises that input, so a form that accepted it would go unreported. With the new test, the same input must leave Create disabled, `created` null and the group names an empty list. Once the name is "Climbers", Create must become enabled, `created` must be set and the names must be a list holding only "Climbers". The header comment also has to mention the new case, because it enumerates what the tests cover. Only tests change here, so the screen behaves as before.

@@ -2,7 +2,8 @@
  * Composes the groups list (FriendRequestContent over a GroupsViewModel) and the create form
  * (FriendListContent over a CreateGroupViewModel) directly. Each returned composable is invoked
  * with currentComposer. The tests cover recovering from a failed first load with Retry, the empty
- * state for a user without groups, and creating a group with a description and a circle type.
+ * state for a user without groups, creating a group with a description and a circle type, and
+ * keeping Create disabled while the form has no group name.
  * shows polls with until(30) for a node carrying the text, optionally as a substring.
  */
 package groups
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun createStaysDisabledUntilTheGroupHasAName() {
+        val ada = GroupTesting()
+        var created: Any? = null
+        val viewModel = CreateGroupViewModel(ada.groups, ada.friends)
+        compose.setThemed { FriendListContent({ id: Any? -> created = id }, {}, viewModel, 0)(currentComposer, 0) }
+        assertTrue(shows("Group name"))
+        // Everything but the name is filled in, so only the missing name can hold Create back.
+        compose.onNodeWithText("Description").performTextInput("Weekend trips")
+        compose.onNodeWithText("Family").performClick()
+        // Waits for the description to arrive in the form; a check before that would only see the
+        // untouched form.
+        assertTrue(shows("Weekend trips"))
+        compose.onNode(hasText("Create") and !isEnabled()).assertExists()
+        // A tap on the disabled button neither reports a group nor makes one on the server.
+        compose.onNodeWithText("Create").performClick()
+        compose.waitForIdle()
+        assertEquals(null, created)
+        assertEquals(emptyList<String>(), GroupTesting.await { ada.groups.syncGroups(); ada.groups.observeSyncState().value }.map { it.name })
+        // The name is all that was missing.
+        compose.onNodeWithText("Group name").performTextInput("Climbers")
+        assertTrue(until(30) { compose.onAllNodes(hasText("Create") and isEnabled()).fetchSemanticsNodes().isNotEmpty() })
+        compose.onNodeWithText("Create").performClick()
+        assertTrue(until(30) { created != null })
+        // Only the named group exists, so the earlier tap did not create one late either.
+        assertEquals(listOf("Climbers"), GroupTesting.await { ada.groups.syncGroups(); ada.groups.observeSyncState().value }.map { it.name })
+    }
+
+    @Test
     fun theTopBarsCreateMakesTheGroupWithItsDescription() {
         val ada = GroupTesting()
         var created: Any? = null
